When the TP controller is redirecting, generation requests go to the redirect target, but subscriptions for trajectory updates are still registered on the local controller. A client that submits and subscribes through the same controller can therefore wait for results that are announced elsewhere. While a redirect is in force, both kinds of subscription, plain and filtered, should take effect where the trajectories are generated. Without a redirect, nothing should change.

Both subscribeTrajectoryUpdateMessage methods go straight to registerFor with the TrajectoryUpdateMessage class name, whatever the redirect state. The comment on the redirectProxy assignment says the proxy is kept for generateTrajectory and submitTrajectory only, so the subscriptions are the part of the interface left out. A redirected submission is carried out by the other controller, and that controller most likely announces the result to its own subscribers. A listener held here is not among them, unless registerFor in the superclass already follows the redirect, which still has to be checked. If it does, forwarding earlier leads to the same place.

Take a client that subscribes with a listener and then submits a plan for callsign ABC123 with tag PLAN while a redirect is needed. Under the present lines the listener is registered locally, the submission goes to the target, and the client probably never hears about ABC123/PLAN. With the new lines the same subscribe call reaches redirectProxy.subscribeTrajectoryUpdateMessage(action), so the listener sits on the controller that produces the message. When redirectNeeded() is false, the same call still ends in registerFor with the same arguments and returns the same local SubscriptionID.

I forward the call instead of keeping the listener here and relaying messages from the target. A relay would need a listener of its own on the target, would have to apply the filter a second time, and would need its own cleanup. Forwarding needs nothing beyond the proxy the constructor already stores, and both methods already declare RemoteException, so a failure to reach the target surfaces to the caller without a signature change. The filtered method has to pass the filter along as well; dropping it would hand the client every update when it asked for a selection.

Two consequences deserve attention. The SubscriptionID returned under a redirect is issued by the target, so cancelling has to reach the target too; whether the inherited cancellation does that needs checking, and I say in the method comment where the identifier comes from. Also, the redirect is consulted once, at subscription time. A listener registered before a redirect starts stays where it is, and one registered on the target does not come back when the redirect ends. Moving live subscriptions is a larger matter that I leave alone. The comment beside redirectProxy has to widen, since it would otherwise name only two of its uses.

A test should use a stub TPController as the redirect target. With a redirect needed, each overload should reach the stub exactly once with the same action, and the same filter where there is one, and return the stub's SubscriptionID, with no local registration. With no redirect, the stub should stay untouched and a local TrajectoryUpdateMessage should still reach the listener. TP only constructs the controller from its context, and the constructor keeps its signature, so that code needs no adjustment.

@@ -107,7 +107,8 @@
     trajectoryProcessor.setTimeConstraintSpeedLimits(
          defaults.getMaximumSpeedIncrease(), 
          defaults.getMaximumSpeedDecrease());
-    // Kept for the redirect paths of generateTrajectory and submitTrajectory.
+    // Kept for the redirect paths of generateTrajectory, submitTrajectory and both
+    // subscribeTrajectoryUpdateMessage methods.
     redirectProxy = (TPController) this.getRedirectProxy();
   }
 
@@ -214,16 +215,43 @@
 
   }
 
+  /**
+   *  Subscribe to all trajectory updates. When a redirect is needed the
+   *  subscription is made at the redirect target, and the returned
+   *  SubscriptionID is the one issued there.
+   *
+   * @param action the listener to notify
+   * @throws RemoteException
+   */
   public SubscriptionID subscribeTrajectoryUpdateMessage(EventListener action)
     throws RemoteException {
+    // Redirected submissions are generated at the target, so their updates have to be
+    // subscribed to there as well.
+    if (redirectNeeded()) {
+      return redirectProxy.subscribeTrajectoryUpdateMessage(action);
+    }
+
     // Without a filter, the listener receives every TrajectoryUpdateMessage.
     return registerFor(TrajectoryUpdateMessage.class.getName(),action);
   }
 
+  /**
+   *  Subscribe to the trajectory updates that pass the filter. A redirect is
+   *  followed in the same way as for the subscription without a filter.
+   *
+   * @param action the listener to notify
+   * @param filter selects the messages to receive
+   * @throws RemoteException
+   */
   public SubscriptionID subscribeTrajectoryUpdateMessage(
                                 EventListener action,
                                 SubscriberFilter filter)
     throws RemoteException {
+    // The filter goes along, so the target applies the same selection.
+    if (redirectNeeded()) {
+      return redirectProxy.subscribeTrajectoryUpdateMessage(action, filter);
+    }
+
     // TrajectoryServiceImpl passes a TrajectoryFilter here so that it only receives messages whose
     // tag matches.
     return registerFor(TrajectoryUpdateMessage.class.getName(),action,filter);
